When a heated item runs above heat 1, its model shakes by shifting the pose stack it is handed, and that shift is never undone. The caller gets its stack back already moved, so anything it draws afterwards with the same stack is displaced by the random offset. Renders that draw several pieces in a row can therefore pile up offsets. The shake should stay local to the heated item's own three layers. The caller's pose must come back exactly as it was passed in, whatever the heat.

Today `renderToBuffer` works out `overheat` as `heat - 1`. When that is positive, it calls `poseStack.m_252880_` with three values, each `R.t(random, overheat)` times 0.08. This translation goes straight onto the caller's stack. The comment above the call even says so: the shift is applied without a push and moves everything the caller draws afterwards. The base, emissive and glow passes then draw through that stack, which is the intended shake. The method then returns, and the caller's stack still carries the offset.

This is a real defect, not a matter of taste. A model's render method receives the pose stack as a borrowed context. The convention is to leave it as found. `ProngswordModel` calls `renderToBuffer` from its own code, and it probably goes on to draw more with the same stack. The other heated models (the hammer, mortar and cannon) are probably driven by item renderers that also reuse the stack after the model returns. Any such later drawing jumps by the same random amount, which is not what the shake is meant to do. When one caller draws more than one heated part in sequence, each call adds its own fresh offset on top of the last. The displacement then adds up within a frame instead of staying a small tremor.

The fix is to bracket the whole body with a push and a pop on the stack. `PoseStack` already provides this: `m_85836_` to push and `m_85849_` to pop. These come from the same class whose `m_252880_` the method already calls. With a push at the top, the translation lands on a private copy of the pose. All three layers still see the shifted pose, so the shake looks identical. Popping at the end hands back the caller's original pose and normal matrices.

One alternative is to remember the three offsets and translate back by their negatives before returning. I do not want that. It needs the offsets kept in locals, it depends on float rounding cancelling out, and it would only undo the translation, not any other pose change added later. Another alternative is to push and pop only inside the `overheat > 0` branch. But the pop has to come after the glow pass, far from that branch. Its condition would then have to repeat the test. A single unconditional push at the start and pop at the end are obviously balanced and cheap, so I prefer that.

The push goes before anything touches the stack, ahead of the `jitter` and `overheat` locals. The pop goes after the glow block closes, as the last statement of the method. There is no early return anywhere between them. Every path through the method therefore hits exactly one push and one pop: the `overheat > 0` path, the `else` path that sets `jitter` to 0, and both outcomes of the `bs != null` checks. The `m_109911_` flushes on a `BufferSource` do not depend on the pose. Vertices are transformed when `m_104306_` submits them, not when the batch ends. So flushing before or after the pop makes no difference to what gets drawn.

Two comments need mending. The comment beside the translation currently describes the leak as fact. After the change it would be false, so it should say instead that the shift lands on the pushed pose and is dropped before returning. The header comment says only that the method adds a random shake of the pose. It should also state that the caller's stack comes back unchanged, because that promise is now part of what the method offers its users.

Take heat 1.25 as an example. `overheat` is 0.25 and `jitter` is the square root of that, 0.5. Under the present lines, the stack ends up shifted by three values of `R.t(random, 0.25)` times 0.08. All three layers draw with that shift, and the caller keeps it afterwards. Under the new lines, the three layers draw with exactly the same shift, but the caller's top pose after the call equals the one before it. At heat 0.5, `overheat` is -0.5 and no translation happens in either version. The new push and pop simply leave the stack as it was, so low-heat rendering does not change at all.

For callers, the only visible difference is that their stack is no longer moved after the call. The drawing of the heated item itself stays as it is. The signature is untouched. Subclasses that override `m_7695_` are not affected, and `ProngswordModel` still calls the same method with the same arguments.

A test should pin down that the stack depth and the top pose matrix are the same before and after `renderToBuffer`, both for a heat above 1 and for one at or below 1. In the above-1 case, it should also check that the vertices submitted for the base layer do carry the translated pose. That confirms the shake still reaches the model itself while leaving the caller's stack clean.

@@ -1,8 +1,9 @@
 /*
  * Draws an item in up to three passes driven by a heat value: a textured base, then an unshaded
  * emissive layer whose grey tint follows heat up to 1, then, above 1, an unshaded glow plus a
- * random shake of the pose. Subclasses supply only the three textures. m_7695_ is empty, so
- * drawing goes through renderToBuffer.
+ * random shake of the pose. The shake is confined to this call: the caller's pose stack comes
+ * back exactly as it was passed in. Subclasses supply only the three textures. m_7695_ is
+ * empty, so drawing goes through renderToBuffer.
  */
 package ca.midenex.headintheclouds.client.model.item;
 
@@ -30,6 +31,9 @@
 	}
 
 	public void renderToBuffer(PoseStack poseStack, MultiBufferSource buffers, boolean foil, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float heat) {
+		// Everything below draws on a pushed copy of the pose, so the shake stays local to this
+		// item and is dropped again before returning.
+		poseStack.m_85836_();
 		double jitter;
 		float overheat = heat - 1;
 		if (overheat > 0) {
@@ -37,8 +41,8 @@
 			// 0.5.
 			jitter = Math.min(Math.sqrt(overheat), 1);
 			RandomSource random = Minecraft.m_91087_().f_91073_.f_46441_;
-			// The shift is applied to the caller's stack without a push, so it also moves
-			// everything the caller draws afterwards with that stack.
+			// The shift lands on the pose pushed above and is popped before returning, so it moves
+			// all three layers but nothing the caller draws afterwards with this stack.
 			poseStack.m_252880_(R.t(random, overheat) * 0.08F, R.t(random, overheat) * 0.08F, R.t(random, overheat) * 0.08F);
 		} else
 			jitter = 0;
@@ -70,6 +74,8 @@
 			if (bs != null)
 				bs.m_109911_();
 		}
+		// Restore the caller's pose, discarding any shake applied above.
+		poseStack.m_85849_();
 	}
 
 	public abstract ResourceLocation getBase();
